Tracing a value should never break the code being traced. Today DevTrace.representObject recurses without end when a list, object array or map contains itself, directly or through other such containers, and the caller gets a StackOverflowError instead of a trace line. We want the text to come out complete and finite. Where a container turns up again inside itself, the output should show a short reference giving its class and how many levels up it sits. Everything without such a loop, including a container that merely occurs twice side by side, must read exactly as it does now.

representObject turns any value into text for a trace. Null becomes "(null)", lists, object arrays and maps go to one of three represent helpers, and everything else is appended through its own toString. Each helper calls representObject again for its elements, so the expansion follows nesting to whatever depth it has. The present comment in the last branch already admits the weakness: there is no cycle guard, and a collection that contains itself overflows the stack.

The cause is that the recursion carries no memory. When representObject receives a list, it has no way to tell whether it is already in the middle of writing that same list further out. It only asks what type the object is, and for a list the answer is always to expand it. A loop in the data therefore becomes a loop in the calls.

This matters more here than in ordinary formatting code, because the output is purely diagnostic. A StackOverflowError raised while building a trace message goes up into the mapper code that only wanted to report what it was doing, and as an Error it slips past handlers for Exception. Someone who turns tracing on to study a problem would then get a different problem. I know that the persistence unit classes pass cachedDescriptors and recentBeanDescriptors straight to representObject, and that the assembly code hands arrays of input values to DevTrace.entering, which probably ends up here as well. Whether any of those values loops today still has to be checked, but a helper that accepts any Object should cope.

Take an ArrayList holding the string x and then itself. Under the present lines the builder receives "{ x, { x, { x, " and so on until the stack runs out, and no closing brace is ever written. Under the new lines the same list gives "{ x, (enclosing java.util.ArrayList, levels up: 1) }". The outer level is complete, and the inner occurrence says what it is without being expanded again.

An indirect loop shows why the distance is worth printing. Let a HashMap map k to an ArrayList whose only element is that HashMap. Today this recurses forever, alternating between the map helper and the list helper. Afterwards it reads "{ { k, { (enclosing java.util.HashMap, levels up: 2) } } }". The class name alone would do in this case, but with lists nested in lists every enclosing container may be an ArrayList, and then only the number tells which one is meant.

The guard is a map of the containers currently being expanded, passed down through the recursion. Each container is entered with the number of containers already around it, so the distance is the current size minus the stored number. For the self-containing list that is one minus zero, and for the map in the second example it is two minus zero. The parentheses follow the existing "(null)" marker, which keeps the reference visibly different from the braces of a real expansion.

It has to be an identity map. A HashMap or HashSet would call hashCode on the container, and the hashCode of a list containing itself recurses just as badly as the printing does, so the guard would fail on exactly the input it is meant for. Equality would also be wrong in substance: an empty list inside another structure may equal some other empty list without being the same object. IdentityHashMap comes with the standard library, so only an import is needed.

A simple depth limit is the obvious alternative, since it needs nothing but a counter. I reject it because it would cut off deep but perfectly finite structures, changing output that is correct today, and it would still repeat a looping list many times before stopping. Comparing an element only with its direct container, as the collection classes do in their own toString, is not enough either, because it misses the HashMap and ArrayList pair above.

The container must leave the map once its expansion is finished. If it stayed, a list holding the same inner list twice would show the second one as enclosing, which is false and would alter the present output. With the removal, an outer list containing one inner list of a twice still reads "{ { a }, { a } }". If an element's toString throws, the removal is skipped, but that does no harm, because the map belongs to a single top-level call and is dropped with it.

The two-argument representObject stays public with its signature and only starts the recursion with a fresh map, so callers compile and behave as before. The recursive work moves into a private overload with the extra argument, and the three helpers take that argument too and pass it on. The map helper passes it for keys as well as values, since a key can be a container like anything else. The order of the type checks stays list, then array, then map, so an object that is both a List and a Map is still written as a list. The price is one small map per top-level call, which I accept for tracing output.

One limit remains, and I want the comment to state it. Objects that are none of the three container kinds are written by their own toString, and whatever that method does lies beyond this guard. A Set inside a list that in turn contains the list would still recurse through the collection classes themselves. Expanding sets here would change how they print today, so I leave that alone. Primitive arrays also keep going through toString, as they do now.

Tests should pin down exact strings. The self-containing list, an Object array holding itself and the HashMap and ArrayList pair cover direct and indirect loops in all three helpers. The list with the same inner list twice guards against leaving entries behind. A null element, a nested map without loops and a plain string should confirm that ordinary output keeps its present form to the character.

@@ -4,6 +4,7 @@
 import com.sap.engine.services.orpersistence.log.Trace;
 import com.sap.engine.services.orpersistence.util.FastStack;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -180,26 +181,55 @@
 
   /**
    * Append a string representation of object to builder, expanding lists, arrays and maps.
+   * A list, array or map that contains itself, directly or through other lists, arrays or maps,
+   * is not expanded again at the inner place. A short reference to the enclosing one, with its
+   * class and its distance in levels, appears there instead.
    */
   public static void representObject(StringBuilder builder, Object object) {
+
+    representObject(builder, object, new IdentityHashMap<Object, Integer>());
+
+  }
+
+  /**
+   * Append a string representation of object to builder. The map enclosing holds the lists,
+   * arrays and maps currently being expanded around object, compared by identity, each with the
+   * number of containers around it.
+   */
+  private static void representObject(StringBuilder builder, Object object,
+                                      Map<Object, Integer> enclosing) {
 
     // Null becomes "(null)" so it is not confused with a string whose text is "null".
     if (object == null) {
       builder.append("(null)");
     }
-    else if (object instanceof List) {
-      represent(builder, (List<?>)object);
-    }
-    else if (object instanceof Object[]) {
+    else if (enclosing.containsKey(object)) {
+      // Expanding the container again would never end, so only refer back to it. Nested
+      // containers often share a class, hence the distance.
+      int levelsUp = enclosing.size() - enclosing.get(object);
+      builder.append("(enclosing ");
+      builder.append(object.getClass().getName());
+      builder.append(", levels up: ");
+      builder.append(levelsUp);
+      builder.append(")");
+    }
+    else if (object instanceof List || object instanceof Object[] || object instanceof Map) {
       // Only object arrays are expanded; primitive arrays fall through to their toString.
-      represent(builder, (Object[])object);
-    }
-    else if (object instanceof Map) {
-      represent(builder, (Map<?, ?>)object);
+      enclosing.put(object, enclosing.size());
+      if (object instanceof List) {
+        represent(builder, (List<?>)object, enclosing);
+      }
+      else if (object instanceof Object[]) {
+        represent(builder, (Object[])object, enclosing);
+      }
+      else {
+        represent(builder, (Map<?, ?>)object, enclosing);
+      }
+      // A container that merely occurs twice side by side is expanded both times.
+      enclosing.remove(object);
     }
     else {
-      // Recursion through lists, arrays and maps has no cycle guard, so a collection containing
-      // itself overflows the stack.
+      // Cycles that run through the toString methods of other objects are not detected.
       builder.append(object.toString());
     }
 
@@ -210,13 +240,14 @@
    * ", " between every two objects
    * and " }" at the end.
    */
-  private static <T> void represent(StringBuilder strBuild, List<T> list) {
+  private static <T> void represent(StringBuilder strBuild, List<T> list,
+                                    Map<Object, Integer> enclosing) {
     strBuild.append("{ ");
     for (int i = 0; i < list.size(); i++) {
       if (i > 0) {
         strBuild.append(", ");
       }
-      representObject(strBuild, list.get(i));
+      representObject(strBuild, list.get(i), enclosing);
     }
     strBuild.append(" }");
   }
@@ -226,13 +257,14 @@
    * ", " between every two objects
    * and " }" at the end.
    */
-  private static void represent(StringBuilder strBuild, Object[] array) {
+  private static void represent(StringBuilder strBuild, Object[] array,
+                                Map<Object, Integer> enclosing) {
     strBuild.append("{ ");
     for (int i = 0; i < array.length; i++) {
       if (i > 0) {
         strBuild.append(", ");
       }
-      representObject(strBuild, array[i]);
+      representObject(strBuild, array[i], enclosing);
     }
     strBuild.append(" }");
   }
@@ -242,7 +274,8 @@
    * " }" at the end. Furthermore represent every entry pair like that:
    * { <key>, <value> } and put an ", " between everty two entries.
    */
-  private static void represent(StringBuilder strBuild, Map<?, ?> map) {
+  private static void represent(StringBuilder strBuild, Map<?, ?> map,
+                                Map<Object, Integer> enclosing) {
     strBuild.append("{ ");
     Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
     // The counter only decides where separators go, e.g. two entries give "{ { k1, v1 }, { k2, v2
@@ -253,9 +286,9 @@
       }
       Map.Entry<?, ?> entry = iterator.next();
       strBuild.append("{ ");
-      representObject(strBuild, entry.getKey());
+      representObject(strBuild, entry.getKey(), enclosing);
       strBuild.append(", ");
-      representObject(strBuild, entry.getValue());
+      representObject(strBuild, entry.getValue(), enclosing);
       strBuild.append(" }");
     }
     strBuild.append(" }");
